The locked-index and empty-query tests check only the blocking searches. The future-based searches used by callers on the main thread are never checked there. They could report an error code or never call back when the index is locked or the query is blank. Both tests should pin them down too.

Two tests guard the failure edges of the search service. The locked-index test opens a second `LuceneIndex` on `IndexPaths.getIndexPath()` so the writer lock is taken. It then asserts that `searchAllSessionBlock`, `searchSessionBlock`, `searchSessionMatchCount` and `searchSessionPageBlock` all come back empty. The empty-query test checks that `""` gives null from `searchSessionBlock` and that whitespace-only queries give empty lists and zero counts. Neither test touches `searchSession`, `searchAllSession` or `searchSessionPage`. Those return futures whose callback runs on the main looper. They probably share the index access with the blocking calls, but they have their own path for delivering a code and a result. Nothing stops that path from reporting a failure code, or from never firing, on these inputs.

The file already has the tool for this. `await` pumps the main looper for up to about five seconds and asserts the callback's code is 200. So each new check is just `await(...)` on the future followed by a size check of zero. I am not writing a second helper that accepts other codes. The contract the blocking calls show is "empty, not an error", and the futures should match it. Because `await` declares `throws Exception`, both test methods need to declare it as well.

In the empty-query test I only add whitespace-only queries for the futures. The blocking `""` case returns null, and a null list would make `.size()` throw, so that case is left as it is. The locked-index case has one boundary to watch: the futures must finish inside the `try`, before `holder.close()` releases the lock. `await` returns only once the callback arrives or about five seconds pass, and in the latter case its assert fails inside the `try`, so they do. The next-page variant needs a record to continue from, which a locked, empty index cannot supply, so it stays out.

Take `searchSession("   ", P2P, "alice")` after saving "hello". Today no test checks it. With the new lines, the test expects code 200 and an empty list, matching `searchSessionBlock("   ", ...)`. Under the lock, `searchAllSession("hel", 10)` likewise has to deliver 200 with no records. If it delivered an error code instead, `await`'s assert on 200 would fail.

@@ -241,7 +241,7 @@
     }
 
     @Test
-    public void anIndexLockedByAnotherWriterFindsNothingAndClosesQuietly() {
+    public void anIndexLockedByAnotherWriterFindsNothingAndClosesQuietly() throws Exception {
         // A second index opened on the same path holds the writer lock, so the service's searches
         // must return empty results instead of throwing; closing it in finally frees the path for
         // later tests.
@@ -251,13 +251,18 @@
             assertEquals(0, service.searchSessionBlock("hel", P2P, "alice").size());
             assertEquals(0, service.searchSessionMatchCount("hel", P2P, "alice"));
             assertEquals(0, service.searchSessionPageBlock("hel", P2P, "alice", 1, 10).size());
+            // The future-based searches hit the same locked index and must also call back with
+            // success and no records, before the lock is released below.
+            assertEquals(0, await(service.searchAllSession("hel", 10)).size());
+            assertEquals(0, await(service.searchSession("hel", P2P, "alice")).size());
+            assertEquals(0, await(service.searchSessionPage("hel", P2P, "alice", 1, 10)).size());
         } finally {
             holder.close();
         }
     }
 
     @Test
-    public void anEmptyQueryFindsNothing() {
+    public void anEmptyQueryFindsNothing() throws Exception {
         save(message(P2P, "alice", 1, "hello"));
 
         // An empty query gives null while a whitespace-only query gives an empty list, so callers
@@ -267,5 +272,10 @@
         assertEquals(0, service.searchAllSessionBlock(" ", 10).size());
         assertEquals(0, service.searchSessionMatchCount("  ", P2P, "alice"));
         assertEquals(0, service.searchSessionPageCount("", P2P, "alice", 10));
+        // The future-based searches treat a whitespace-only query the same way and report it as
+        // a success with no records.
+        assertEquals(0, await(service.searchSession("   ", P2P, "alice")).size());
+        assertEquals(0, await(service.searchAllSession(" ", 10)).size());
+        assertEquals(0, await(service.searchSessionPage("  ", P2P, "alice", 1, 10)).size());
     }
 }
